The player screen only handles the happy path. Leaving the screen keeps the sound playing in the background. When a clip ends, the button still shows "pause", and the time and bar can stop up to a second short of the end. A failure during the asynchronous prepare or during playback is never reported, so the loading view stays up forever. Progress updates already queued on the main thread can also run after the player is released. Playback should pause when the screen leaves the foreground, end cleanly, and report errors.

Today the activity registers one player listener, the prepared listener, and only as a separate object. No one listens for completion or errors. There is no onPause. The surface callbacks attach the display in surfaceCreated and do nothing in surfaceDestroyed. onDestroy shuts the scheduler down with shutdownNow and then releases the player. Each visible gap follows from something missing in these lines rather than something done wrongly, so the work is mostly adding the lifecycle and player callbacks the screen lacks.

For completion, the progress task probably only refreshes while the player is playing. It checks isPlaying before it touches the time view and the seek bar. Once the clip ends, isPlaying is false, so the last refresh is whatever the one-second tick caught just before the end.

Take a clip of 125500 ms and a seek bar whose maximum is 100. Suppose the last tick lands at 124800. The time reads "2:04 / 2:05" and the bar sits at 99 (124800 / 125500 × 100 = 99.44, truncated). The button keeps the pause image, because nothing resets it. With a completion callback on the activity, the time reads formatTime(duration) twice, "2:05 / 2:05", the bar is set to getMax(), and the button goes back to player_play.

A tap on the button then goes through the existing play/pause listener. It sees isPlaying false, switches the image to pause, and calls start. In the completed state, start plays the clip again from the beginning. No change is needed there.

For errors, prepareAsync can fail long after onCreate has returned, for example on a bad URL or an unsupported codec. The catch block only covers the IOException from setDataSource, and nothing else reports anything.

I make the activity itself the error listener. It hides the loading view and disables the play button and the seek bar, because in the error state the player takes no playback calls until it is reset. It then shows a message the same way the IOException path does: the same ApiClient.showMessage call with the same title resource and icon, and a text carrying the what and extra codes. It returns true, so the player treats the error as handled and does not go on to call the completion listener. That matters because the completion handler calls getDuration, which would be wrong in that state. A boolean field, failed, records the error so the other callbacks can leave the player alone afterwards.

I considered stopping the scheduler inside onError too. I leave it running. The prepared listener schedules the progress task on that executor, and if an error ever came before a prepared event, a shut executor would throw RejectedExecutionException from scheduleAtFixedRate. Nothing is lost by waiting for onDestroy, which shuts it down anyway. The progress task probably only asks isPlaying, which still has to be checked in the error state. The disabled controls at least keep user taps from reaching the player.

For the lifecycle, onPause pauses playback when the player is playing and not failed, and sets the button back to the play image. I deliberately do not resume in onResume. Picking up sound without a tap when the user returns is surprising. And since the button already shows play, the existing click listener's isPlaying check will start it from where it stopped. Before prepare the player is in the initialized or preparing state, where isPlaying is allowed and returns false, so an early onPause does nothing. surfaceDestroyed now calls setDisplay(null), so the player is not left drawing to a surface that no longer exists. surfaceCreated already attaches the new holder when the screen comes back.

Implementing the interfaces on the activity, rather than writing more small listener classes like the existing ones, keeps the change inside this class. Unlike those listeners, these callbacks need private state, the failed flag, and they run on the main thread. The player was created there with the activity, so its callbacks arrive on that looper, and touching views from them is safe. The static view getters can be called with this directly. R.drawable.player_play is reachable because the activity sits in the R class's package.

onDestroy also needs one more step. shutdownNow stops the scheduled tick, but a ProgressUpdateTask may already be queued on the handler. If it runs after player.release(), isPlaying on a released player throws IllegalStateException. So I call handler.removeCallbacksAndMessages(null) between the shutdown and the release, and reword the comment to say so. Nothing else posts to this handler here, so dropping everything on it is safe.

The callers keep working as they are: the static getters, formatTime and the constructor wiring are unchanged, and the prepared listener is still registered before prepareAsync. I extend the comment above that registration to cover the two new listeners, which are also registered before prepareAsync so no event can slip past them. The header and class comments should describe the new behaviour too. The existing test's expectations on position and isPlaying are unaffected. If anything, a pause on leaving makes isPlaying false more reliably.

A test should pin down several things. First, completion leaves the time at duration over duration, the bar at its maximum, and the play image on the button. Second, onError returns true, hides the loading view and disables both controls. Third, onPause on a playing player leaves isPlaying false with the position unchanged, and onPause before prepare does nothing. Fourth, destroying the activity with a progress update still queued throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Media player screen: onCreate wires the surface, the buttons and the seek bar, then starts an
  * asynchronous prepare of the "url" extra. The listener objects reach the player, the main-thread
- * Handler, the single-thread scheduler and the views through the static accessors. onDestroy stops
- * the scheduler before releasing the player.
+ * Handler, the single-thread scheduler and the views through the static accessors. The activity
+ * itself handles completion and errors of the player, pauses playback in onPause, and detaches the
+ * display when the surface goes away. onDestroy stops the scheduler and drops queued progress
+ * updates before releasing the player.
  */
 package cn.zhui.client3613581;
 
@@ -27,8 +29,10 @@
 
 /**
  * Plays the media at the "url" extra: play and pause, the time played, and a bar to seek with.
+ * Playback pauses when the screen leaves the foreground, and errors of the player are reported.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback
+public class MediaPlayerActivity extends Activity
+        implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     /**
      * Created with the activity on the main thread, so work posted to it may touch views.
@@ -39,6 +43,10 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * Set by onError. From then on the player is left alone until it is released.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -49,9 +57,11 @@
         findViewById(R.id.player_play).setOnClickListener(new PlayPauseClickListener(this));
         findViewById(R.id.player_close).setOnClickListener(new FinishClickListener(this));
         ((SeekBar) findViewById(R.id.player_seek)).setOnSeekBarChangeListener(new SeekBarProgressListener(this));
-        // Registered before prepareAsync, so the prepared event can't arrive before a listener is
-        // set.
+        // Registered before prepareAsync, so the prepared, completion and error events can't arrive
+        // before their listeners are set.
         player.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try
         {
             player.setDataSource(getIntent().getStringExtra("url"));
@@ -78,13 +88,55 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The surface is gone, so the player must stop drawing to it. surfaceCreated attaches the
+        // new one when the activity comes back.
+        player.setDisplay(null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Playback stops while the screen is not in front. It is not resumed by itself: the play
+        // button shows "play" again, and a tap on it goes on from where playback stopped.
+        if (!failed && player.isPlaying())
+        {
+            player.pause();
+            getPlayButton(this).setImageResource(R.drawable.player_play);
+        }
+    }
+
+    public void onCompletion(MediaPlayer mp)
+    {
+        // The progress task only refreshes while playing, so its last tick may be up to a second
+        // short of the end. Shows the full time and a full bar, and offers play again, which starts
+        // over from the beginning.
+        int duration = mp.getDuration();
+        getTimeView(this).setText(formatTime(duration) + " / " + formatTime(duration));
+        getSeekBar(this).setProgress(getSeekBar(this).getMax());
+        getPlayButton(this).setImageResource(R.drawable.player_play);
+    }
+
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        // In the error state the player takes no playback calls until it is reset, so the controls
+        // that reach it are turned off, the loading view goes away and the codes are shown.
+        failed = true;
+        getLoadingView(this).setVisibility(View.GONE);
+        getPlayButton(this).setEnabled(false);
+        getSeekBar(this).setEnabled(false);
+        unnamed.ApiClient.showMessage(this, getString(2131165224), "Playback error " + what + " (" + extra + ")", 2130837672);
+        // Handled here, so the player does not go on to report completion.
+        return true;
     }
 
     @Override
     protected void onDestroy()
     {
-        // Pending scheduled tasks are stopped before the player is released.
+        // Pending scheduled tasks are stopped, and progress updates already posted to the handler
+        // are dropped, before the player is released.
         executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
